The coupon deduction that turns a payment's amount into the amount charged is written out twice, once for paying and once for the balance check. The two copies have to stay identical, or the balance would be checked against a different amount than the one charged. The calculation should exist once, with results unchanged.

Both `pay` and `queryBalance` open with the same branch. If `info.getCoupon()` is non-null, `amount` becomes `info.getAmount() - info.getCoupon().getDiscount()`, otherwise it is just `info.getAmount()`. The only difference is cosmetic: `pay` declares `float amount;` while `queryBalance` starts it at `0`, and that start value is always overwritten. The comment in `queryBalance` already says the two must agree ("Same deduction as pay"). Yet nothing holds them together except copy and paste. If someone later changes how discounts work in one place, for example adding a usability check, the balance query and the charge would quietly drift apart.

I want to pull the calculation into one private method, `payableAmount(PaymentInfo)`, that both methods call. It is private, and the public `IWalletPayPresenter` methods keep their signatures. That matters because `PayActivity` builds the presenter and `BalanceCallback` and `RechargeCallback` hold it as a field. Another option would be to have `RequestParams` compute the amount itself. That would mean changing code outside this class, and it would mix request building with the payment rule, so a local helper is the smaller and clearer step. The comment explaining the deduction ("no usability check, e.g. 100 with a 20 discount becomes 80") moves onto the helper, where it describes the one real place. The comment in `queryBalance` stays true, because it still uses the same deduction as `pay`.

The arithmetic and its conversion to `float` stay exactly the same. The helper returns the same expression that used to be assigned to the `float` local. An amount of 100 with a coupon discount of 20 gives 80 before and after the change. With no coupon, an amount of 100 gives 100 in both cases. A discount larger than the amount still gives a negative value, as it does now, because this change is not meant to alter that behaviour.

A test should check that, for the same `PaymentInfo`, the amount passed to `buildBalanceParams` and the one passed to `buildPayParams` are equal, both with and without a coupon.

@@ -37,17 +37,19 @@
     public void start() {
     }
 
+    // Deducts the coupon whenever one is present, with no usability check, e.g. 100 with a 20
+    // discount becomes 80. Both requests use this so they agree on the amount charged.
+    private float payableAmount(PaymentInfo info) {
+        if (info.getCoupon() != null) {
+            return info.getAmount() - info.getCoupon().getDiscount();
+        }
+        return info.getAmount();
+    }
+
     @Override
     public void pay(PaymentInfo info, PayChannel pay) {
 
-        float amount;
-        // Deducts the coupon whenever one is present, with no usability check, e.g. 100 with a 20
-        // discount becomes 80.
-        if (info.getCoupon() != null) {
-            amount = info.getAmount() - info.getCoupon().getDiscount();
-        } else {
-            amount = info.getAmount();
-        }
+        float amount = payableAmount(info);
 
 
         final HashMap args = RequestParams.buildPayParams(AppConfig.payRequestType, info, amount, pay.getPayParam());
@@ -62,12 +64,7 @@
 
         // Same deduction as pay, so the balance is checked against the amount that would be
         // charged.
-        float amount = 0;
-        if (info.getCoupon() != null) {
-            amount = info.getAmount() - info.getCoupon().getDiscount();
-        } else {
-            amount = info.getAmount();
-        }
+        float amount = payableAmount(info);
 
         final HashMap args = RequestParams.buildBalanceParams(info.getUid(), amount,
                 info.getAppId(), payType);
